/cookie always hands out a single cookie, and any extra text after the command is silently ignored. Players who want several cookies must repeat the command. /cookie should accept an optional amount up to a full stack of 64. Bad amounts should get a clear reply.

Today the cookie branch of onCommand never reads args. Once the player passes the permission or operator check, it builds a single-item ItemStack of Material.COOKIE. It sends "Here's a cookie..." only if addItem returns an empty leftover map. So "/cookie" and "/cookie 5" behave the same and each give one cookie. The only way to get more is to run the command again and again.

I want the first argument, when present, to set the stack size. A small private helper that parses the text and accepts only whole numbers from 1 to 64 keeps the branch readable. It keeps the parsing in one place if steak or chicken later get the same option. The amount goes straight into the ItemStack constructor, which the file already uses.

For a bad amount I send a red message and return true rather than returning false. The method's documented contract is that a player running one of the three commands always gets true. Returning false would also print the usage text, which probably does not mention an amount. The permission check stays first, so a player without access still gets the existing denial text whatever they type. With no argument, the amount stays at 1 and the reply stays exactly "Here's a cookie...". For more than one, it reads "Here are N cookies...".

The comment about addItem has to change. With a larger stack, some cookies may be stored while the rest do not fit. Those leftovers are not dropped, and no message is sent. A test should pin down several cases: no argument gives one cookie with the old text; "5" gives five with the plural text; "0", "65" and "abc" give nothing and the red amount message; and a sender lacking cookie.get still sees the permission message.

For example, "/cookie 5" currently yields one cookie and "Here's a cookie...". With the change it yields a stack of five and "Here are 5 cookies...". "/cookie 100" currently also yields one cookie. With the change it yields nothing and "Please give an amount between 1 and 64."

@@ -29,10 +29,18 @@
 			if (cmd.getName().equalsIgnoreCase("cookie") && sender instanceof Player) {
 				Player p = (Player) sender;
 				if (p.hasPermission("cookie.get") || p.isOp() == true) {
-				// addItem returns the stacks that did not fit, so an empty map means the item was
-				// stored; on a full inventory nothing is dropped and no message is sent.
-				if (p.getInventory().addItem(new ItemStack(Material.COOKIE)).isEmpty()) {
-				p.sendMessage(ChatColor.GOLD + "Here's a cookie...");
+				int amount = 1;
+				if (args.length > 0) {
+				amount = parseAmount(args[0]);
+				if (amount < 1) {
+				p.sendMessage(ChatColor.RED + "Please give an amount between 1 and 64.");
+				return true;
+				}
+				}
+				// addItem returns the stacks that did not fit, so an empty map means every cookie was
+				// stored; cookies that do not fit are not dropped and no message is sent.
+				if (p.getInventory().addItem(new ItemStack(Material.COOKIE, amount)).isEmpty()) {
+				p.sendMessage(ChatColor.GOLD + (amount == 1 ? "Here's a cookie..." : "Here are " + amount + " cookies..."));
 				}
 				} else {
 				p.sendMessage(ChatColor.RED + "I'm sorry, but you don't have permission to perform this command. Please contact the server administrators if you believe that this is in error.");
@@ -68,4 +76,14 @@
 		return false;
 		}
 
+	// Returns the amount written in text, or -1 when it is not a whole number from 1 to 64.
+	private int parseAmount(String text) {
+		try {
+			int amount = Integer.parseInt(text);
+			return (amount >= 1 && amount <= 64) ? amount : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
